Live Photo pages can only be played by tapping the small badge in the corner. Pressing and holding the picture itself does nothing, although that is the gesture people expect from Live Photos, and the press/end naming in the code already suggests it. Holding a free Live Photo should play the clip for as long as the finger stays down and snap back to the still when it lifts. Swiping between pages and locked pages must keep working as they do now. Separately, the touch listener a host can register on the page is stored but never called, so hosts never receive touches. They should receive every touch.

Today the only way to start a Live Photo is the click listener on ivLivePhoto. It checks mIsFree and mIsPlayingByLongPress, gives a short vibration and calls toggleLivePhotoPlayback, which always ends up in onPressStart. The clip then runs until onAutoComplete calls onPressEnd. The large image area, clikLayout, has a touch listener, but all it does is hand each event to binding.gsyPlayer.onTouchEvent and return that result. A finger resting on the picture has no effect on playback. The method names onPressStart and onPressEnd, and the flag mIsPlayingByLongPress, all point at a press-and-hold gesture that was never wired up.

The second gap sits right next to it. setViewTouchListener stores mOnViewTouchListener, but nothing in the fragment ever calls it. NewPrivatePhotoActivity builds its pages with the one-argument newInstance and registers such a listener, so that activity currently never hears about any touch. Both problems are about the same clikLayout listener, so I want to solve them in one place: a single touch handler that first informs the host, then feeds the player as before, and finally runs the hold detection for Live Photos.

For the hold detection I post a Runnable on the existing main-thread mHandler when ACTION_DOWN arrives. It waits ViewConfiguration.getLongPressTimeout(), so the delay matches what the platform uses for long presses. If the finger travels farther than the scaled touch slop on either axis before the timeout, I remove the Runnable, because that press is the start of a swipe. ACTION_UP and ACTION_CANCEL also remove it. When the timeout does fire, the new onHoldTimeout checks the same conditions onPressStart checks, plus the free state. It sets a new mIsHolding flag, vibrates with performHapticFeedback like the badge does, and calls onPressStart. From there the existing playback path is reused unchanged: the fast resume branch, the setUp plus startPlayLogic branch, and the fade-in that onPrepared schedules after 80 ms.

I considered GestureDetector with onLongPress. It does not report the release of a long press as its own callback, so I would still need to watch for ACTION_UP and ACTION_CANCEL myself. Its timing is also internal to it, while I need to cancel the pending start myself on slop movement. A plain Runnable on mHandler has a second advantage: onDestroyView already calls removeCallbacksAndMessages(null), so a pending hold start is dropped together with the pending fade-in without any extra teardown. I only need to correct that comment so it names both.

Once a hold is playing, the page sits inside a ViewPager. The pager would steal the gesture as soon as the finger drifts, deliver ACTION_CANCEL and end the clip. So when a hold starts I call requestDisallowInterceptTouchEvent(true) on clikLayout's parent, and I undo it when the hold ends. The parent lookup and the mIsHolding reset live in two small helpers. clearHold also removes any pending hold Runnable, which makes it safe to call from every stop path.

The stop paths need care. onPressEnd is reached from four places: the auto-complete callback, a release after a hold, onPause during a hold, and toggleLivePhotoPlayback. It now calls clearHold first. That way a clip that finishes while the finger is still down also hands the gesture back to the pager, instead of blocking swipes until the user lifts. On release, the handler calls onPressEnd only if mIsHolding is still set. A badge-tap play (mIsPlayingByLongPress true, mIsHolding false) is therefore not cut short by touches on the image. It also cannot be restarted by one, because ACTION_DOWN posts nothing while mIsPlayingByLongPress is true. The javadoc of onPressEnd currently says it does nothing unless a tap-started play is active. That stops being accurate, so I reword it to any active play and mention that it releases a hold.

releaseVideo, which the review activity calls on the page being left, gets the same clearHold call after its isLivePhoto check. That keeps no stale hold or pending start alive on a page the user has swiped away from. onPause also changes. It drops any pending hold start, so a timeout cannot begin playback while the fragment is paused. If a hold is active, it ends it through onPressEnd. Otherwise GSYVideoManager.onResume could later resume a clip that no finger is holding. The existing rewind-on-pause for a badge-tap play stays as it is.

On ACTION_DOWN I force a true return only when I actually post the hold Runnable. That is what makes the later move, up and cancel events reach the view. In every other case the return value is the host result OR the player result, so plain images and locked pages keep the player's answer, widened only by what the host returns. I evaluate the host listener before the player, and the player is always called, so the player still sees every event exactly as before.

Locked pages stay inert. The DOWN branch checks mIsFree, and onHoldTimeout checks it again. An unlock event arriving in between is harmless: it only redraws through updatePhotoView, which resets mPhotoLoaded, and onHoldTimeout then refuses to start until Glide delivers the new image.

Example one is a free Live Photo whose image has loaded. Under the present lines, pressing and holding for two seconds only forwards events to the player, and nothing plays. Under the new lines, the press passes the long-press timeout without moving past the slop. The device vibrates, mIsHolding and mIsPlayingByLongPress become true, the pager is blocked, and the clip fades in after onPrepared. On lift, onPressEnd pauses, seeks to 0, clears mIsPrepared and swaps back to photoView at once.

Example two is a page from NewPrivatePhotoActivity built with newInstance(url), so mVideoUrl is "". Today its registered listener never fires. With the change, every event goes to that listener first, and the handler returns right after the player call because isLivePhoto() is false. No hold is ever posted there.

The new imports are ViewConfiguration and ViewParent, both from android.view. The class header comment also has to change: it names three coordinating flags and only the badge tap, so I describe the hold gesture and the fourth flag, and note that host listeners now receive touches.

A test should pin down several things. A press shorter than the timeout, or one that moves past the slop, never reaches onPressStart. A hold followed by ACTION_CANCEL leaves mIsPlayingByLongPress and mIsHolding false and photoView visible. A badge-started play survives a tap on the image. onPause during a hold resets both flags. The host listener receives ACTION_DOWN on a page without a video URL.

@@ -2,9 +2,12 @@
  * Shows one image in a slide page, either sharp when free or blurred behind a pay prompt when
  * locked. When a video URL is supplied, the image is treated as a Live Photo: tapping its badge
  * plays the clip once in a hidden-until-ready GSY player laid over the cover, and it snaps back to
- * the image when playback ends. Three flags coordinate this: mPhotoLoaded gates playback until
- * Glide delivers the image, mIsPlayingByLongPress marks an active play, and mIsPrepared records
- * whether onPrepared fired since the last stop. initData must run before initWidget, since the
+ * the image when playback ends. Pressing and holding the image itself plays the clip only while
+ * the finger stays down, and lifting it snaps back at once. Four flags coordinate this:
+ * mPhotoLoaded gates playback until Glide delivers the image, mIsPlayingByLongPress marks an
+ * active play, mIsHolding marks a play driven by a held finger, and mIsPrepared records whether
+ * onPrepared fired since the last stop. Every touch on the image is also reported to a listener
+ * registered through setViewTouchListener. initData must run before initWidget, since the
  * player setup and isLivePhoto read the arguments it stores. An EventBus unlock event turns a
  * locked page free and redraws it.
  */
@@ -22,6 +25,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -82,6 +87,22 @@
      */
     private boolean mIsPrepared = false; //视频是否已完成初始化（onPrepared 已触发）
     /**
+     * True while a press-and-hold on the image drives playback. Such a play stops as soon as the
+     * finger lifts or the gesture is cancelled, unlike a badge tap, which plays the clip through.
+     */
+    private boolean mIsHolding = false; //是否长按播放中
+    /**
+     * Where the current press went down, used to tell a steady hold from the start of a swipe.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout and removed by movement past the
+     * touch slop, a lift or a cancel, so only a steady press starts playback.
+     */
+    private final Runnable mHoldRunnable = this::onHoldTimeout;
+    /**
      * Runs the delayed fade-in on the main thread; its pending posts are dropped in onDestroyView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -167,8 +188,9 @@
             });
         }
 
-        // 触摸事件转发给 gsyPlayer
-        binding.clikLayout.setOnTouchListener((v, event) -> binding.gsyPlayer.onTouchEvent(event));
+        // 触摸事件先交给宿主监听，再转发给 gsyPlayer；Live Photo 额外支持长按播放
+        mTouchSlop = ViewConfiguration.get(binding.clikLayout.getContext()).getScaledTouchSlop();
+        binding.clikLayout.setOnTouchListener(this::handleImageTouch);
 
         updatePhotoView();
     }
@@ -241,8 +263,9 @@
      */
     public void releaseVideo() {
         // Same reset as onPressEnd but without the playing-flag guard, so it also clears a
-        // prepared but unplayed preload.
+        // prepared but unplayed preload, a pending hold start and an active hold.
         if (!isLivePhoto()) return;
+        clearHold();
         // GSYVideoManager.instance() is a shared singleton, so this pauses whatever clip it
         // currently drives.
         GSYVideoManager.instance().pause();
@@ -277,6 +300,78 @@
             onPressEnd();
         } else {
             onPressStart();
+        }
+    }
+
+    // ==================== 长按播放 ====================
+
+    /**
+     * 图片区域触摸处理：通知宿主、转发给 gsyPlayer，并识别 Live Photo 的长按播放
+     */
+    private boolean handleImageTouch(View v, MotionEvent event) {
+        // The host listener sees every event first; the player still receives every event after it.
+        boolean handled = mOnViewTouchListener != null && mOnViewTouchListener.onTouch(event);
+        handled |= binding.gsyPlayer.onTouchEvent(event);
+        if (!isLivePhoto()) return handled;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mHandler.removeCallbacks(mHoldRunnable);
+                // Locked pages and plays already running (for example from the badge) ignore holds.
+                if (mIsFree && !mIsPlayingByLongPress) {
+                    mHandler.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+                    // Claiming the press is what lets the lift and cancel events reach this view.
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the slop before the timeout means a swipe, so no hold starts.
+                if (!mIsHolding && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mHandler.removeCallbacks(mHoldRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(mHoldRunnable);
+                // Only a hold-driven play ends on lift; a badge-tap play keeps running.
+                if (mIsHolding) {
+                    onPressEnd();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 长按时间到达：开始播放，并阻止父容器（ViewPager）抢走手势
+     */
+    private void onHoldTimeout() {
+        if (!isLivePhoto() || !mIsFree || mIsPlayingByLongPress || !mPhotoLoaded) return;
+        mIsHolding = true;
+        setParentInterceptDisallowed(true);
+        performHapticFeedback();
+        onPressStart();
+    }
+
+    /**
+     * 取消待触发的长按，并结束长按状态、归还父容器的手势拦截
+     */
+    private void clearHold() {
+        mHandler.removeCallbacks(mHoldRunnable);
+        if (!mIsHolding) return;
+        mIsHolding = false;
+        setParentInterceptDisallowed(false);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = binding.clikLayout.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -318,10 +413,12 @@
 
     /**
      * Stops playback, rewinds to 0 and clears mIsPrepared, then swaps back to the cover at once
-     * with no fade. Does nothing unless a tap-started play is active.
+     * with no fade. A hold in progress is released, so swiping works again even if the finger is
+     * still down. Does nothing unless a play, started by tap or by hold, is active.
      */
     public void onPressEnd() {
         if (!mIsPlayingByLongPress) return;
+        clearHold();
         mIsPlayingByLongPress = false;
         GSYVideoManager.instance().pause();
         binding.gsyPlayer.seekTo(0);
@@ -496,6 +593,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 长按中切到后台：直接结束并回弹，避免回来时无人按住却继续播放
+        mHandler.removeCallbacks(mHoldRunnable);
+        if (mIsHolding) {
+            onPressEnd();
+        }
         GSYVideoManager.onPause();
         if (mIsPlayingByLongPress) {
             binding.gsyPlayer.seekTo(0); // 暂停时归零
@@ -505,7 +607,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending 80 ms fade-in so it cannot touch views after they are destroyed.
+        // Drops any pending 80 ms fade-in or long-press start so neither can touch views after
+        // they are destroyed.
         mHandler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos(); // 必须释放，防止播放器泄漏
         EventBus.getDefault().unregister(this);
